Saved bitmaps are always written at full quality, and the format is picked only from a lowercase ".png" ending. "ICON.PNG" becomes JPEG data and ".webp" files are not supported. Callers should be able to choose a quality and get the format the name promises.

Today saveBitmap compresses with a fixed quality of 100. It decides the format by testing whether the file name ends with ".png", and anything else gets JPEG. That test is case-sensitive, so a file named "ICON.PNG" is filled with JPEG bytes under a PNG name. A name ending in ".webp" also gets JPEG data, even though Bitmap.CompressFormat offers WEBP. There is also no way to trade size for quality, which matters for pictures kept in the image folder on a device whose free space the app already watches closely.

I keep the two-argument saveBitmap exactly as callers use it. It now delegates to a new three-argument version with quality 100, so MyApplication's "my_icon.jpg" is still written as JPEG at 100. The format choice moves into a small private helper that lowercases the name with Locale.US, so a device locale such as Turkish cannot change the comparison. The helper then checks ".png", then ".webp", and falls back to JPEG as before. I prefer keying on the extension over passing a CompressFormat argument. The file already infers the format from the name, and keeping that inference means the name and the content agree. Locale needs a new import.

Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. I clamp the value instead, so a caller passing 120 gets 100 and a caller passing -5 gets 0 rather than a crash. PNG ignores quality, and the javadoc says so. A null bitmap still returns early without creating anything, and the parent folders are still created first.

Some examples. Today "a.PNG" is written as JPEG at 100; afterwards it is PNG. Today "b.webp" is JPEG data; afterwards it is WEBP at the given quality. "c.jpg" saved with quality 80 becomes JPEG at 80. A test should pin down the mixed-case extension, the webp case, the JPEG fallback for unknown extensions, and the clamping at both ends.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * File helpers. The app's folders live in its external files dir (the internal files dir when no
@@ -178,6 +179,14 @@
     }
 
     public static void saveBitmap(File file, Bitmap bitmap) {
+        saveBitmap(file, bitmap, 100);
+    }
+
+    /**
+     * Saves the bitmap as PNG, WEBP or JPEG by the file's extension (in any case), JPEG for other names.
+     * The quality is clamped to 0..100 and applies to JPEG and WEBP; PNG is lossless.
+     */
+    public static void saveBitmap(File file, Bitmap bitmap, int quality) {
         if (bitmap == null) {
             return;
         }
@@ -185,12 +194,22 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(getCompressFormat(file), Math.max(0, Math.min(100, quality)), out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
         }
+    }
+
+    private static Bitmap.CompressFormat getCompressFormat(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private static void close(java.io.Closeable c) {
